When a view holder in the headline container list is reused for an insight without images, several image variables on the short-form binding keep the values of the insight shown before. An insight with no images can therefore still carry another insight's image arrangement, overflow label and insight reference.

After every bind, the image variables should describe only the insight being bound, whatever the holder showed earlier. An insight without images should look the same to the binding on a reused holder as on a new one. Results for insights that do have images must stay as they are.

The problem sits in the way shortFormImages treats an insight without images. The function first sets variable 27 to true, and then it branches on whether the list is non-null and non-empty. The branch for a non-empty list sets 37, 39, 27, 29, 28, 26 and 68. The other branch sets only 37, to false. A null or empty list therefore leaves five variables unassigned: 26, 28, 29, 39 and 68.

That would be harmless if each binding were used once, but this is a list adapter and its view holders are reused. A variable that is not assigned during a bind keeps whatever the previous bind gave it. The same adapter already takes this into account for the author: when the user is not Staff, onPostBind sets 41 and 42 to null, and the comment there explains that values from an earlier bind would otherwise remain. The image variables need the same treatment and do not get it.

Take a holder that first shows an insight with 6 images. The present code sets 37 to true, 39 to that insight, 27, 29 and 28 to false, 26 to true and 68 to "+2". If the holder is then bound to an insight whose list is null, 27 becomes true and 37 becomes false, and nothing else changes. The binding now says that both 27 and 26 apply, it still holds "+2", and 39 still refers to the first insight. With 3 images in the first bind, 28 would stay true instead of 26, again next to a true 27.

How much of this reaches the screen depends on the layout. Variable 37 probably hides the whole image area when it is false, and in that case most of the leftovers stay out of sight. I do not want correctness to rest on that, because any layout expression that reads 26, 68 or 39 without also checking 37 would show another insight's data. The stale reference in 39 also keeps the earlier insight attached to a row that no longer has anything to do with it.

The smallest remedy would be five more assignments in the branch for the missing images. I decide against it because it keeps the structure that causes the fault: two branches that must list the same variables by hand, where a variable added to one is easily forgotten in the other. Instead I derive one number, imageCount, and assign each of the seven variables exactly once from it, with no branch around the assignments. A null list counts as 0, so null and empty lists take the same path.

Variable 27 needs care. Today it is true for exactly one image, and it is also true when there are no images, because the initial assignment is never overwritten in that case. I keep that result, since the layout may depend on it, and write the condition as imageCount <= 1. The other three conditions keep their bounds: 29 for 2 images, 28 for 3, and 26 for 4 or more. As a result, exactly one of the four flags is true for every count, including 0, and 37 remains the variable that tells whether there are images at all.

For 39 there are two candidates when the list is empty: the current insight or null. Passing the current insight would remove the stale reference, but it would also give image expressions in the layout an insight whose list has no first element. Null is the safer choice, because a newly created binding has never been given a value for 39 and already goes through the no-images case in that state. Clearing it makes a reused holder match a new one and puts the layout in no state it cannot already meet.

The overflow label moves into a small private function, imageOverflowLabel, which returns null up to 4 images and the number beyond four after that. The text is unchanged: 6 images still give "+2", 5 give "+1", and exactly 4 give null. The difference is that the function is also asked for a count of 0, where it returns null and so removes an old label.

I also drop the separate images parameter. The function needs the list only for its size, and the insight it receives already has that list. Reading the size from the insight ensures that the count and the value of 39 always come from the same object. The import of NewsImage goes with the parameter, since the parameter's type is what needed it. This affects only a private function and its call in onPostBind, so HeadlineContainerFragment, which constructs the adapter, needs no change.

With the new logic, the sequence of 6 images followed by none ends with 37 false, 39 null, 27 true, 29, 28 and 26 false, and 68 null. Nothing of the first insight is left. In the opposite direction, an insight without images followed by one with 2 images gives 37 true, 39 the new insight, only 29 true among the four flags, and 68 null. The present code gives those same values, because its branch for a non-empty list already assigns everything.

The check for ListItemHeadlineContainerShortFormBinding stays in place, so any other binding class is still left untouched. The comments have to follow the code as well. The one saying that the flag starts true and is only overwritten when images exist would become false, and the one that limits the four flags to a non-empty list would be too narrow.

A test should bind the same holder twice through onPostBind, since a single bind on a new holder cannot expose the fault. The important sequences are 6 images followed by a null list, and 3 images followed by an empty list, with all seven variables checked after the second bind. Single binds with 1, 2, 3, 4 and 5 images should pin the flags and the label, so that the boundary between 4 and 5 stays where it is. The test should compare final values and not the order of the setVariable calls, because that order carries no meaning here.

@@ -4,7 +4,8 @@
  * insight item gets the short-form layout. shortFormImages checks for that short-form binding
  * before touching any variable. onPostBind runs after the superclass bind and passes the insight's
  * images, user and formatted age to the binding. shortFormImages picks the image arrangement from
- * the image count.
+ * the image count and sets every image variable on each bind, so a reused view holder keeps none
+ * of the values of the insight it showed before.
  */
 package com.quavitia.news.container
 
@@ -13,7 +14,6 @@
 import com.quavitia.R
 import com.quavitia.databinding.ListItemHeadlineContainerShortFormBinding
 import com.quavitia.frontpage.ui.podcasts.FrontpageSinglePodcast
-import com.quavitia.news.NewsImage
 import com.quavitia.news.NewsInsight
 import com.quavitia.news.NewsUtils
 import com.quavitia.news.Staff
@@ -57,7 +57,7 @@
         super.onPostBind(model, holder)
         // Images, author logo, timestamp
         if (model is HeadlineContainerInsightItem) {
-            shortFormImages(holder, model.insight.images, model.insight)
+            shortFormImages(holder, model.insight)
             // The second variable takes the team avatar and falls back to the league avatar; users
             // other than Staff clear both variables.
             if (model.insight.user is Staff) {
@@ -66,7 +66,8 @@
                 holder.binding.setVariable(42, staff.teamAvatarUri ?: staff.leagueAvatarUri)
             } else {
                 // Both are cleared rather than left alone because view holders are reused, and
-                // values from an earlier Staff bind would otherwise remain.
+                // values from an earlier Staff bind would otherwise remain. shortFormImages does the
+                // same with the image variables of an insight without images.
                 holder.binding.setVariable(41, null)
                 holder.binding.setVariable(42, null)
             }
@@ -75,32 +76,29 @@
         }
     }
 
-    // Sets the image layout variables by the number of images
-    private fun shortFormImages(holder: DataBindingViewHolder<ViewDataBinding>, images: List<NewsImage>?, insight: NewsInsight) {
+    // Sets all image layout variables by the number of images. None may be skipped, because view
+    // holders are reused and a skipped variable would keep its value from the previous insight.
+    private fun shortFormImages(holder: DataBindingViewHolder<ViewDataBinding>, insight: NewsInsight) {
         // Any other binding class leaves all image variables untouched.
         if (holder.binding is ListItemHeadlineContainerShortFormBinding) {
-            // This flag starts true and is only overwritten when images exist, so with a null or
-            // empty list it stays true while 37 is set false.
-            holder.binding.setVariable(27, true)
-            if (images != null && images.isNotEmpty()) {
-                holder.binding.setVariable(37, true)
-                holder.binding.setVariable(39, insight)
-                // Exactly one of these four flags is true for a non-empty list; for example, 3
-                // images set only 28.
-                holder.binding.setVariable(27, images.size == 1)
-                holder.binding.setVariable(29, images.size == 2)
-                holder.binding.setVariable(28, images.size == 3)
-                holder.binding.setVariable(26, images.size >= 4)
-                // The overflow label counts images beyond four: 6 images give "+2", while exactly
-                // 4 clear it to null.
-                if (images.size > 4) {
-                    holder.binding.setVariable(68, "+${images.size - 4}")
-                } else {
-                    holder.binding.setVariable(68, null)
-                }
-            } else {
-                holder.binding.setVariable(37, false)
-            }
+            // A null list counts as an empty one.
+            val imageCount = insight.images?.size ?: 0
+            val hasImages = imageCount > 0
+            holder.binding.setVariable(37, hasImages)
+            // Without images the insight is cleared, as in a binding that never had one.
+            holder.binding.setVariable(39, if (hasImages) insight else null)
+            // Exactly one of these four flags is true for any count; for example, 3 images set
+            // only 28. With no images that flag is 27, while 37 is false.
+            holder.binding.setVariable(27, imageCount <= 1)
+            holder.binding.setVariable(29, imageCount == 2)
+            holder.binding.setVariable(28, imageCount == 3)
+            holder.binding.setVariable(26, imageCount >= 4)
+            holder.binding.setVariable(68, imageOverflowLabel(imageCount))
         }
     }
+
+    // The overflow label counts images beyond four: 6 images give "+2", while 4 or fewer, including
+    // none, give null and so clear a label left by an earlier bind.
+    private fun imageOverflowLabel(imageCount: Int): String? =
+        if (imageCount > 4) "+${imageCount - 4}" else null
 }
